The three duration formatters in DateUtils (formatMinuteSecond, formatElapsed and formatSeconds) each repeat the same steps: carry seconds into minutes, sometimes carry minutes into hours, then zero-pad every part. formatSeconds does the padding in a different style from the other two. The format helpers also repeat the lock, apply-pattern and format sequence in several places.

Any future fix to padding or carrying would have to be made in three places, and the copies could drift apart. The code should be consolidated so that every method returns exactly the same strings and dates as it does today, including for negative or very large input.

There are two families of copy-paste here. The first is the duration formatters. formatMinuteSecond turns milliseconds into whole seconds and carries into minutes only when seconds reach 60. It then pads each part with a leading "0" when it is below 10. formatElapsed does the same steps and adds a second carry from minutes into hours once minutes reach 60. formatSeconds starts from whole seconds, does both carries, and pads with the mirrored test (`hour >= 10 ? hour : "0" + hour`). For every int that mirrored test behaves the same as `< 10 ? "0" + v : v`, but it reads as if it might differ. That is three copies of one algorithm written in two styles.

The second family is the formatting wrappers. formatWithPattern already holds the lock, applies the pattern and formats. formatNow and formatMillisWithPattern repeat that block word for word and differ only in the Date they pass. Both can delegate to formatWithPattern. formatNow still creates its Date before the call, so the time is still taken before locking and its comment stays true. formatMillisWithPattern backs formatDateFromMillis, which the file-list screens use to show modification dates. Its output must not change, and it does not: the same pattern goes through the same formatter under the same lock.

For the durations I want one private routine. It takes a whole number of seconds and a flag that says whether an hours field is wanted. It also needs a tiny padding helper. formatMinuteSecond passes its converted seconds with no hours. formatElapsed passes its converted seconds with hours. formatSeconds passes its argument directly with hours. A boolean flag is a little blunt. The other options are two separate routines, which brings the duplication back, or a field count, which over-generalises for two shapes. Since the flag is private, it is the lightest honest choice.

The most important detail is the carry guard. A shorter version would be tempting: always compute `seconds / 60` and `seconds % 60`. For non-negative input this matches the guarded form exactly, because below 60 the quotient is 0 and the remainder is the value itself. For negative input it does not match, because Java truncates toward zero. Today formatSeconds(-125) does no carry, since -125 is not >= 60. Hours and minutes stay 0 and seconds stays -125, which fails `>= 10`, so the result is "00:00:0-125". Unconditional arithmetic would give minutes -2 and seconds -5, and the string would be "00:0-2:0-5". That output is odd either way, but the task is to keep behaviour, so the shared routine keeps the `>= 60` guards for both carries.

The padding helper must also stay faithful for negatives and large values. `value < 10 ? "0" + value : String.valueOf(value)` gives "0-5" for -5, as all three methods do now. It gives "100" for 100, which matches formatElapsed's note that hours of 100 or more print in full. The StringBuilder in the old code appended either a String or an int. Appending an int and appending String.valueOf of that int produce the same characters.

Some worked values under the current lines and under the shared routine. formatMinuteSecond(3725000) becomes 3725 seconds, then 62 minutes and 5 seconds, giving "62:05" in both versions, because no hours field means the minutes are never wrapped. formatElapsed(3725000) carries again to 1 hour, 2 minutes and 5 seconds, giving "01:02:05". formatSeconds(3661) gives "01:01:01". formatElapsed(90000000) is 90000 seconds, which is 1500 minutes and then 25 hours, giving "25:00:00". The new version produces the same, since nothing carries into days.

The conversion from milliseconds stays in the public methods as `(int) (duration / 1000)` and `(int) (elapsed / 1000)`. That keeps the existing truncation of fractional seconds and the existing int narrowing for huge durations. The shared routine only ever sees whole seconds. formatSeconds already takes an int, so it passes its argument straight through.

The comments need care. formatMinuteSecond's comment about minutes not wrapping at 60 and about integer division is still accurate, so it stays above the single delegating call. formatElapsed's remark that hours never carry into days is still true and still useful, so it moves to sit beside the call. The per-block "处理秒" markers label code that leaves those methods, so they go. The new routine gets a short comment that explains the flag and says plainly that a carry happens only at 60. Without that comment, a later reader would likely "simplify" the guard away.

I am deliberately leaving parseNowWithPattern and parseDateTimeToMillis as they are. parseNowWithPattern formats and parses under a single lock acquisition. Splitting it into formatWithPattern followed by parseWithPattern would still work, because each call applies its own pattern. But it would be a second lock round-trip for no gain in clarity. parseDateTimeToMillis uses the throwing parse overload and a 0 fallback, which differs from parseWithPattern's null result. Folding it in would change its error handling.

The public signatures stay unchanged: formatMinuteSecond(long), formatElapsed(long), formatSeconds(int), formatNow(String) and formatMillisWithPattern(long, String). The call through formatDateFromMillis keeps compiling and keeps producing "yyyy-MM-dd" strings. isSameDayAsNow is not involved. No new imports are needed, because the routine uses only StringBuilder and String.

A test should pin the formatter outputs across the boundaries. For formatMinuteSecond it should check 0 → "00:00", 59999 → "00:59", 60000 → "01:00" and 3725000 → "62:05". For formatElapsed it should check 3599000 → "00:59:59", 3600000 → "01:00:00" and 90000000 → "25:00:00", plus a value of 100 hours, 360000000 → "100:00:00". For formatSeconds it should check 3661 → "01:01:01" and 9 → "00:00:09". Negative inputs such as formatSeconds(-5) → "00:00:0-5" and formatSeconds(-125) → "00:00:0-125" should also be covered, so the kept guard cannot quietly disappear. For the wrappers, formatMillisWithPattern(0, "yyyy") should match formatWithPattern(new Date(0), "yyyy").

@@ -224,10 +224,7 @@
      */
     public static String formatNow(String pattern) {
         Date date = new Date();
-        synchronized (FORMATTER) {
-            FORMATTER.applyPattern(pattern);
-            return FORMATTER.format(date);
-        }
+        return formatWithPattern(date, pattern);
     }
 
     /**
@@ -310,47 +307,16 @@
     public static String formatMinuteSecond(long duration) {
         // Minutes are not wrapped at 60: 3725000 ms is 3725 s, which gives 62 minutes and 5
         // seconds, printed "62:05". Integer division drops fractions of a second.
-        int seconds = (int) (duration / 1000);
-        // 处理秒
-        int min = 0;
-        if (seconds >= 60) {
-            min = (seconds / 60);
-            seconds = (seconds % 60);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // Values below 10 get a leading zero; larger counts print in full.
-        sb.append(min < 10 ? "0" + min : min);
-        sb.append(":");
-        sb.append(seconds < 10 ? "0" + seconds : seconds);
-        return sb.toString();
+        return formatClock((int) (duration / 1000), false);
     }
 
     /**
      * For example, 3725000 ms gives "01:02:05"; hours of 100 or more print in full.
      */
     public static String formatElapsed(long elapsed) {
-        int seconds = (int) (elapsed / 1000);
-        // 处理秒
-        int minute = 0;
-        if (seconds >= 60) {
-            minute = (seconds / 60);
-            seconds = (seconds % 60);
-        }
-        int hour = 0;
         // Hours only carry from minutes and never into days: 90000000 ms is 1500 minutes, printed
         // "25:00:00".
-        if (minute >= 60) {
-            hour = (minute / 60);
-            minute = (minute % 60);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(hour < 10 ? "0" + hour : hour);
-        sb.append(":");
-        sb.append(minute < 10 ? "0" + minute : minute);
-        sb.append(":");
-        sb.append(seconds < 10 ? "0" + seconds : seconds);
-        return sb.toString();
+        return formatClock((int) (elapsed / 1000), true);
     }
 
     /**
@@ -363,10 +329,7 @@
     }
 
     public static String formatMillisWithPattern(long millis, String pattern) {
-        synchronized (FORMATTER) {
-            FORMATTER.applyPattern(pattern);
-            return FORMATTER.format(new Date(millis));
-        }
+        return formatWithPattern(new Date(millis), pattern);
     }
 
     /**
@@ -374,19 +337,41 @@
      * and 1 second, printed "01:01:01".
      */
     public static String formatSeconds(int seconds) {
-        int hour = 0;
+        return formatClock(seconds, true);
+    }
+
+    /**
+     * Shared by the duration helpers: carries whole seconds into minutes and, when withHours is
+     * set, minutes into hours, then joins the zero-padded parts with ":". A carry only happens
+     * once a count reaches 60, so negative input passes through uncarried.
+     */
+    private static String formatClock(int seconds, boolean withHours) {
         int minute = 0;
         if (seconds >= 60) {
             minute = seconds / 60;
             seconds %= 60;
         }
-
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute %= 60;
-        }
-
-        return (hour >= 10 ? hour : ("0" + hour)) + ":" + (minute >= 10 ? minute : ("0" + minute)) + ":" + (seconds >= 10 ? seconds : ("0" + seconds));
+        StringBuilder sb = new StringBuilder();
+        if (withHours) {
+            int hour = 0;
+            if (minute >= 60) {
+                hour = minute / 60;
+                minute %= 60;
+            }
+            sb.append(padTwo(hour));
+            sb.append(":");
+        }
+        sb.append(padTwo(minute));
+        sb.append(":");
+        sb.append(padTwo(seconds));
+        return sb.toString();
+    }
+
+    /**
+     * Values below 10 get a leading zero; larger counts print in full.
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
